A VMAP response makes this request fetch every ad break it lists, even when the player only shows some breaks (for example only pre-roll). That wastes network requests and fills the result with breaks it never uses. Callers should be able to limit which time offsets are fetched. Also, when a VMAP leaves nothing to fetch, the listener never hears back, so it waits forever.

In the VMAP branch, `handleAdsResponse` walks every key of the parsed map and offers each `VMapModel` to `pendingVMapModels`. `requestNextAd` then drains that queue one HTTP request at a time, and `requestNextOrComplete` delivers `adsByTimeOffset` only once the queue runs dry. Nothing selects among the breaks, so a caller that only wants "start" still pays for a sequential fetch of every mid-roll and post-roll entry before its listener fires. Separately, the queue is only drained if `pendingVMapModels.size() > 0`. A VMAP with no entries therefore ends with neither `onRequestComplete` nor `onError` being called.

I want an opt-in list of time offsets, held on the request next to `extraParameters` and `extraHeaders`, with a public setter. A null or empty list means "fetch everything", so a caller that never sets it keeps today's behaviour. I apply the filter at the moment entries are queued, using `model.getAdBreak().getTimeOffset()`. That is the same value `requestNextAd` later uses as the result key, so the filter and the grouping agree. I could filter the outer map keys instead, but those keys are only probably time offsets. Filtering after the fetch would defeat the purpose, since the requests would already have been made. The setter copies the list, so later changes to the caller's list do not alter a request in flight. The setter is on the implementation only, like `setOnMonetAdRequestListener`, because the loader already works with `MonetAdRequestImpl` directly.

The filter makes an empty queue a normal outcome. If a caller asks for "start" and the VMAP only has "end", nothing is queued. So when the queue is empty after the loop, I call `listener.onRequestComplete(adsByTimeOffset)` with the map that was just cleared. This matches the VAST branch, which already reports an empty map when there are no ads. The same path also fixes the silent case of a VMAP with no entries at all. Callers notice this difference: they now receive an empty map where they used to receive nothing. VAST responses are unaffected by the filter, because a VAST document has no break offsets to choose from.

Take a VMAP with entries at "start", "10" and "end" whose tags all return ads. Today that gives three requests and `{"start": [...], "10": [...], "end": [...]}`. With the allowed offsets set to ["start"], only one request goes out and the listener gets `{"start": [...]}`. With ["30"], no request goes out and the listener immediately gets `{}`. A VMAP that parses to an empty map gives `{}` whether or not a filter is set, where today it gives no callback.

A test should pin down four things: the unfiltered default still queues every entry, in parsed order; a filter queues only matching entries and keeps their relative order; an empty or null list behaves like no filter; and an empty queue triggers exactly one `onRequestComplete`, with an empty map.

@@ -56,6 +56,16 @@
 
     public Map<String, String> extraHeaders;
 
+    /**
+     * When non-empty, only VMAP entries whose ad break time offset is listed here are queued and
+     * fetched. Null or empty fetches every entry. VAST responses are not filtered.
+     */
+    public List<String> allowedTimeOffsets;
+
+    public void setAllowedTimeOffsets(List<String> allowedTimeOffsets) {
+        this.allowedTimeOffsets = allowedTimeOffsets == null ? null : new ArrayList<>(allowedTimeOffsets);
+    }
+
     @Override
     public void setAdsResponse(String adsResponse) {
         this.adsResponse = adsResponse;
@@ -139,12 +149,19 @@
 
                     List<VMapModel> vmapList = vMapModel.get(adBreak);
                     for (VMapModel model : vmapList) {
-                        pendingVMapModels.offer(model);
+                        // Entries outside the allowed time offsets are never requested.
+                        if (allowedTimeOffsets == null || allowedTimeOffsets.isEmpty()
+                                || allowedTimeOffsets.contains(model.getAdBreak().getTimeOffset())) {
+                            pendingVMapModels.offer(model);
+                        }
                     }
                 }
 
                 if (pendingVMapModels.size() > 0) {
                     requestNextAd();
+                } else if (listener != null) {
+                    // Nothing to fetch: deliver the empty map so the listener is not left waiting.
+                    listener.onRequestComplete(adsByTimeOffset);
                 }
             }
 
